Picking a sound in the sound list refreshes every row. Texts, icons, backgrounds and badges are all rebound, and the list plays a full change animation just to move one highlight. Taps also depend on when the click listener was registered: rows bound before the listener was set ignore taps until they are rebound. Choosing a sound should update only the row losing the highlight and the row gaining it. Taps should reach the listener whenever it is set, with the row's current position. Existing callers must keep working unchanged.

Today the adapter binds a row in one pass. It sets the name, shows the fixed background image or the icon, applies the row background, shows or hides the badge, sets the selection drawable, and then attaches a fresh anonymous click listener, but only when `listener` is non-null at that moment. `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()` whenever the value actually changes. So every selection change throws away the binding of every visible row.

There are two problems here. The first is cost and flicker. `notifyDataSetChanged()` tells RecyclerView that nothing it knows is still valid. Each visible row is rebound in full, and the default item animator has no stable-change information to work with. The only thing that differs between the old and the new state is the background of `selectedView` in two rows. The second problem is how clicks are wired. A holder is made clickable only during a bind that happens after `setOnItemClickListener` has run. A listener registered after the first layout therefore leaves the rows already on screen dead to taps. Today a selection change happens to paper over this, because it rebinds everything. Once the refresh is narrowed, that accident would no longer help, so the two fixes belong together.

Take five names and an initial `selectedPosition` of 0. Suppose the listener calls `setSelectedPosition(3)`. Under the present lines all five rows are rebound. Row 0 gets its background image again, rows 1 to 4 get their icons again, rows 2 to 4 get their badge again, and every row gets a new click listener. Under the new lines the adapter records the previous index, 0, stores 3, and posts `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Only those two rows are touched. Only their `selectedView` background is swapped: row 0 goes to `today_background1` and row 3 to `xuanze_icon`. Text, icons, backgrounds and badges stay as they were.

The payload route is the key part. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads contain the selection marker, it runs only the selection step. Otherwise it delegates to `super`, which calls the existing two-argument bind. That keeps the full bind path for first layout, scrolling and recycling. A payload-carrying change also lets the default animator reuse the same holder instead of cross-fading a copy. The marker is a private `static final Object`, compared by identity. Nothing outside the adapter needs to know about it.

I move the selection drawing into a small private helper, `bindSelection`, so the full bind and the payload bind share one piece of code. It keeps the existing comment about setting both drawables for recycled holders, and it still compares `selectedPosition==position` exactly as before. A row whose index equals the stored value gets `xuanze_icon`, and every other row gets `today_background1`.

For the click wiring I set the listener once, in the `MyViewHolder` constructor. The class is a non-static inner class, so it can read the adapter's `listener` field at click time. It asks `getAdapterPosition()` for the current position and calls `listener.onItemClick` only when the listener is non-null and the position is not `RecyclerView.NO_POSITION`. A listener registered at any time then takes effect for all rows, including ones already on screen. A tap on a row that is being removed or is mid-layout is simply ignored, instead of reporting a position captured at some earlier bind.

I considered the smaller fix of keeping the listener in `onBindViewHolder` and just swapping `notifyDataSetChanged()` for two `notifyItemChanged` calls. That would leave the registration-order gap untouched. It would also tie click correctness to full rebinds, which the payload path now avoids on purpose. Another tempting option is to hand the selection change to a diffing helper. For a fixed array of sounds where exactly two indices change, that is heavier than simply naming the two rows.

Out-of-range values need care. The old code accepted any integer, stored it, and rebound everything. A value like -1 or one past the end just left no row highlighted. I keep accepting and storing such values, so a caller that uses -1 to mean "nothing chosen" still works. But `notifyItemChanged` with an index outside the list can upset RecyclerView's bookkeeping, so the new `notifySelectionChanged` helper only posts a change for indices in `0..getItemCount()-1`. Moving from 0 to -1 therefore refreshes row 0 only, which is exactly the row that loses its highlight. Moving from -1 to 2 refreshes row 2 only.

Choosing the same row again stays a no-op, because the inequality check in front of the notifications is unchanged. I rewrite the comment above it, since "skips the full refresh" and "every row rebinds" would no longer be true. I also add a public `getSelectedPosition()`. With the adapter owning the highlight, a screen restoring its state or confirming a choice needs to read the current value back, and there has been no way to do that.

One behavioural difference is visible to callers. Every item view is now clickable from the moment its holder is created, even while no listener is set. Before, an adapter that never received a listener left its rows without a click handler. Taps on such rows now do nothing, as before, but the views may show the pressed state if the layout's background reacts to it. I think that is acceptable, and arguably what the layout already intends. The listener can now be set or replaced at any time, and I say so in a short comment on `setOnItemClickListener`.

Other parts need matching changes. A new import for `java.util.List` is needed for the payload override, placed in its own group after the project import. The class header comment should say that only the affected rows refresh when the listener moves the highlight. The final parameters on the two-argument bind can stay, and I leave them. Nothing about the three arrays, the row count, the row-0 image, or the `position > 1` badge rule changes.

The second example is registration order. A screen creates the adapter, attaches it, lets the first layout happen, and only then calls `setOnItemClickListener`. Under the present lines a tap on row 1 does nothing until something rebinds that row. Under the new lines the constructor-installed handler sees the now non-null `listener`, reads position 1 from `getAdapterPosition()`, and reports it.

A test should pin down several things. Calling `setSelectedPosition` with a new in-range value should notify exactly the old and the new index, each with the selection payload, and never the whole data set. Repeating the current value should notify nothing. Out-of-range values should be stored, readable through `getSelectedPosition()`, and notify only the in-range side. A payload bind should change only the `selectedView` background. A listener set after binding should still receive the tapped row's position.

@@ -3,7 +3,7 @@
  * names, icons and background resources. The first row shows a fixed background image instead of
  * an icon, rows from index 2 show an extra badge image, and the row at selectedPosition gets the
  * chosen-state drawable. Taps are reported to the listener, which can call setSelectedPosition to
- * move the highlight.
+ * move the highlight; only the rows losing and gaining the highlight are refreshed.
  */
 package com.sytatec.habitformation.adapter;
 
@@ -18,6 +18,8 @@
 
 import com.sytatec.habitformation.R;
 
+import java.util.List;
+
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MyViewHolder> {
 
     private Context context;
@@ -28,6 +30,10 @@
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     private int selectedPosition=0;
+    /**
+     * Marks a change that only affects the chosen-state drawable of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ItemClickListener listener;
 
     /**
@@ -42,6 +48,7 @@
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
+        // Rows read the listener at tap time, so it may be set or replaced at any point.
         this.listener = listener;
     }
 
@@ -74,36 +81,53 @@
             holder.vipImage.setVisibility(View.GONE);
         }
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only swaps the highlight and leaves text, icons and badge untouched.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position){
         // Both drawables are set explicitly so that a recycled holder loses an old highlight.
         if(selectedPosition==position){
             holder.selectedView.setBackgroundResource(R.drawable.xuanze_icon);
         }else{
             holder.selectedView.setBackgroundResource(R.drawable.today_background1);
         }
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the bound position only. The adapter does not change the selection
-                    // itself; the listener decides.
-                    listener.onItemClick(position);
-                }
-            });
-        }
     }
 
     public void setSelectedPosition(int selectedPosition){
-        // Skips the full refresh when the same row is chosen again. Otherwise every row rebinds,
-        // so both the old and the new highlight update.
+        // Skips any refresh when the same row is chosen again. Otherwise only the previously and
+        // the newly highlighted rows rebind, and only their highlight changes.
         if(this.selectedPosition!=selectedPosition) {
+            int previousPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            notifyDataSetChanged();
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
         }
     }
 
     @Override
     public int getItemCount() {
         return names.length;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position){
+        // A value outside the list highlights no row, so there is nothing to rebind for it.
+        if(position>=0&&position<getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +146,17 @@
             backgroundImage = itemView.findViewById(R.id.image0);
             vipImage = itemView.findViewById(R.id.image_vip);
             selectedView= itemView.findViewById(R.id.view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's current position only. The adapter does not change the
+                    // selection itself; the listener decides.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
